The status panel and banner lambdas can only be built by passing a bare id number. A wrong id such as 0 or 2 is accepted silently and only fails later, inside recomposition, as a confusing cast error. Callers should be able to build these two lambdas without spelling out the id, and a wrong id should be refused at once.

The class captures the arguments of one of four composables and replays them from k, choosing the branch by id. Ids 0 and 2 each have a constructor that fixes the id. Ids 1 and 3 share one constructor that takes value, enabled, modifier, changed, defaults and a caller-supplied id. The comment on that constructor says it only fits ids 1 and 3, and that id 0 would make k cast value as a shape while id 2 would cast it as the click callback. Nothing enforces this, so the mistake surfaces only when the scope update runs k.

Take new ScreenContentLambda(chatUiState, true, modifier, 5, 0, 2). Today the object is built without complaint. When k runs, the case 2 branch casts this.secondary, which holds the ChatUiState, to o9.a_2, and a ClassCastException is thrown from inside composition, far from the line that chose the wrong id. With the change, the same call throws IllegalArgumentException from the constructor, naming the id. The call that StatusComposables makes today, with id 1, fills primary, secondary, enabled, changed and defaults exactly as before and reaches renderStatusPanel through case 1 unchanged.

I want two things. First, typed constructors for the status panel and the banner: one takes a ChatUiState and fixes id 1, the other takes a SettingsToastRequest and fixes id 3. Both delegate to the general constructor through this(...), so there is one place that fills the fields. The parameter types then document which composable is meant, and a caller cannot pick the wrong branch. Second, the general constructor rejects ids 0 and 2 before any field is assigned. The class already relies on statements running before super(2), so a throw there fits the style. I keep the general constructor public and keep its signature, since StatusComposables calls it with six arguments and must keep compiling. I only reject 0 and 2 rather than everything but 1 and 3, because the default branch of k already treats every other id as the banner. Narrowing that would change what existing values do, which is not the point here.

On overloads: the new five-argument constructors differ from the id 2 constructor in the third parameter, F0.o_2 versus o9.a_2, and from the id 0 constructor in the second parameter, boolean versus L0.O_2. The SkeletonLoader call, with a modifier, a shape and a boolean, still resolves to the id 0 constructor. A call with a null first argument and a modifier third could become ambiguous between the two typed constructors. A caller would have to cast in that case, which seems acceptable. The comment on the general constructor has to change so that it states the rejection instead of only warning about the casts.

A test should check that ids 0 and 2 throw IllegalArgumentException from the general constructor. It should also check that the ChatUiState constructor yields id 1 with the state in secondary and the modifier in primary, and that the SettingsToastRequest constructor yields id 3 with the same layout.

@@ -41,10 +41,13 @@
     }
 
     /**
-     * Only this constructor takes an id, and it fits ids 1 and 3. With id 0, k would cast value as
-     * a shape, and with id 2 it would cast value as the click callback.
+     * Only this constructor takes an id, and it fits ids 1 and 3. Ids 0 and 2 are rejected, since
+     * k would cast value as a shape for id 0 and as the click callback for id 2.
      */
     public ScreenContentLambda(Object value, boolean enabled, F0.o_2 modifier, int changed, int defaults, int id) {
+        if (id == 0 || id == 2) {
+            throw new IllegalArgumentException("id " + id + " does not fit a value and a modifier");
+        }
         this.id = id;
         this.secondary = value;
         this.enabled = enabled;
@@ -62,6 +65,20 @@
         this.changed = changed;
         this.defaults = defaults;
         super(2);
+    }
+
+    /**
+     * Captures the arguments of StatusComposables.renderStatusPanel, fixing id 1.
+     */
+    public ScreenContentLambda(ChatUiState state, boolean pending, F0.o_2 modifier, int changed, int defaults) {
+        this(state, pending, modifier, changed, defaults, 1);
+    }
+
+    /**
+     * Captures the arguments of SettingsScreenKt.AnimatedBanner, fixing id 3.
+     */
+    public ScreenContentLambda(SettingsToastRequest request, boolean enabled, F0.o_2 modifier, int changed, int defaults) {
+        this(request, enabled, modifier, changed, defaults, 3);
     }
 
     @Override
